When someone picks several images at once for a message, they land in the editor in whatever order their loads happen to finish, so a small last picture can end up ahead of a large first one. Picking order usually carries meaning, such as steps or pages, and the sender has to notice the mix-up and pick again.

Picked images should appear in the editor in the order they were picked, including when a further pick is made while earlier images are still loading. An image that fails to load should still be left out silently, without holding back the others.

The launcher callback walks the picked list in order, builds an img tag for each file that has a path, and starts one asynchronous load per file. The text insertion happens inside onLoaded: as soon as a drawable arrives, the code appends a newline, inserts the image span and appends another newline. The loop runs in picking order, but the insertions follow completion order, and the comment above the load says so plainly. With several files of different sizes, nothing ties the two orders together.

Take three picks, /a.jpg, /b.jpg and /c.jpg, whose loads finish in the order c, a, b. Under the present lines the editor receives c first, then a, then b, because each onLoaded inserts immediately. The sender picked a, b, c and gets something else, and the same three files can come out differently the next time. Since the underlying text is made of the tags, the order of the tags is scrambled along with the pictures.

What is missing is a record of picking order that outlives the loop. I keep a list of pending images on the dialog, each holding its tag, an optional drawable and a finished marker. The place is taken before the load starts, so the list order is the picking order whatever the loader does. A callback no longer inserts directly. It records its outcome and then drains the list from the front for as long as the first entry is finished.

Running the same example through that: c finishes, but the first entry is a, still loading, so nothing is inserted. Then a finishes, is removed and inserted, and the drain stops at b. When b finishes, b goes in and c follows straight after it, because c is already marked. The editor receives a, b, c. When the loads happen to finish in picking order, each image still appears the moment it is ready, exactly as it does today.

The failure path needs care, because onFailed is empty now. That is harmless when every image stands alone, but with a queue a failed entry would sit at the front forever and block everything behind it. So onFailed has to finish its entry too, with a null drawable, and the drain drops such an entry without inserting anything. If b is ready and a then fails, a is discarded and b goes in at that moment. I pass null and ignore the drawable that onFailed receives, since that one may be an error picture and today it is never shown. An onLoaded that delivers null also inserts nothing, as now, and equally releases the queue.

I consider two simpler routes. Loading the images one after another would guarantee order, but it gives up parallel loading and makes a large first file delay even the start of the rest. Waiting for the whole batch and inserting everything at once is also correct, but it leaves the editor unchanged until the slowest file is done. Draining from the front holds back only those images that really have an unfinished predecessor, which is the least waiting that still keeps the order.

I make the list a property of the dialog and not a local of the callback. If the user opens the picker again while the first batch is loading, a per-batch list would let the two batches interleave, and a shared one keeps the later pick after the earlier one. The price is that a load which never reports either outcome would also hold back later picks. The callback offers a success and a failure method, so I expect one of them to arrive for every load, but that is worth checking in the loader.

A cached image may call back before loadDrawableAsync returns. That is safe, because the entry is already in the list when the load begins, and any entry ahead of it still decides whether it may go in. I add no locking: onLoaded already touches the editor, so it probably runs on the main thread, and I expect the same of onFailed. This matters more than before, since a failure can now trigger insertion of the images waiting behind it, so it should be confirmed as well.

The insertion itself stays as it is. Each image still gets a newline appended before and after, and the span is still built by getBitmapSpannableString and handed to insertPhotoToEditText, so the tag text does not change and whatever reads the message back gets the same format. The description at the top of the source and the comment by the load both have to speak of picking order, because the latter would otherwise be false.

A test should drive the callbacks by hand. Completing three loads in the order c, a, b should leave the tags as a, b, c, with nothing inserted after the first completion. Failing the first of two while the second is already loaded should leave only the second. A null drawable in onLoaded should behave like a failure. A second pick made while the first is pending should end up behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, where the user writes text mixed
  * with emoji, inline images and, for group chats, member mentions. Picked images load
- * asynchronously and go into the editor as ImageSpans whose underlying text is an img tag holding
- * the file path, so the plain text still records each embedded file. The emoji button swaps
+ * asynchronously but go into the editor in the order they were picked, as ImageSpans whose
+ * underlying text is an img tag holding the file path, so the plain text still records each
+ * embedded file. The emoji button swaps
  * between the soft keyboard and an emoji panel, using short delays so one leaves before the other
  * appears. In group chats, typing the mention character waits on a member-picker activity and then
  * inserts the chosen member.
@@ -68,6 +69,20 @@
     lateinit var etImageText: EmojiconWithAtEditText
 
     /**
+     * One picked image whose load may still be running. finished is set on success and on failure,
+     * and drawable stays null when there is nothing to insert.
+     */
+    private class PendingImage(val tagPath: String) {
+        var drawable: Drawable? = null
+        var finished = false
+    }
+
+    /**
+     * Picked images that are not yet inserted, in the order they were picked.
+     */
+    private val pendingImages = mutableListOf<PendingImage>()
+
+    /**
      * The span covers every character of tagPath, so the editor draws one image while its text
      * keeps the whole tag. For example, the tag for /a.jpg is drawn as one picture but read back
      * as the full string. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not join
@@ -102,6 +117,27 @@
         etImageText.isFocusable = true
     }
 
+    /**
+     * Records the outcome of one load, then inserts the finished images at the front of the queue.
+     * An image waits while any image picked before it is still loading. For example, if the second
+     * of two picks loads first, nothing is inserted until the first one is done, and then both go
+     * in together.
+     */
+    private fun finishPendingImage(pendingImage: PendingImage, drawable: Drawable?) {
+        pendingImage.drawable = drawable
+        pendingImage.finished = true
+        while (pendingImages.isNotEmpty() && pendingImages[0].finished) {
+            val next = pendingImages.removeAt(0)
+            // A failed image has no drawable and is skipped, so it never holds back later ones.
+            next.drawable?.let { bitmap ->
+                // The newlines before and after put each image on its own line within the text.
+                etImageText.append("\n")
+                insertPhotoToEditText(getBitmapSpannableString(bitmap, next.tagPath))
+                etImageText.append("\n")
+            }
+        }
+    }
+
     private fun showEtInputMethod() {
         InputMethodHelper.showSoftInput(context,etImageText)
     }
@@ -119,9 +155,11 @@
                     for (media in list) {
                         if (media.hasPath()) {
                             val tagPath ="<img src=\"" + media.path+"\"/>"
-                            // Each image is loaded separately and nothing here orders the
-                            // callbacks. Images are therefore inserted in the order their loads
-                            // complete.
+                            // Each image is loaded separately and the callbacks may come in any
+                            // order. Its place is queued before the load starts, so images are
+                            // inserted in the order they were picked.
+                            val pendingImage = PendingImage(tagPath)
+                            pendingImages.add(pendingImage)
                             val imageSize =
                                 MediaDisplayUtils.getInstance().getImageSize(media.path, null)
                                 ImageLoadUtils.loadDrawableAsync(
@@ -131,21 +169,11 @@
                                     object :
                                         DrawableCallback {
                                         override fun onLoaded(iDrawable: Drawable?) {
-                                            iDrawable?.let { bitmap ->
-                                                val bitmapSpannableString =
-                                                    getBitmapSpannableString(
-                                                        bitmap,
-                                                        tagPath
-                                                    )
-                                                // The newlines before and after put each image on
-                                                // its own line within the text.
-                                                etImageText.append("\n")
-                                                insertPhotoToEditText(bitmapSpannableString)
-                                                etImageText.append("\n")
-                                            }
+                                            finishPendingImage(pendingImage, iDrawable)
                                         }
 
                                         override fun onFailed(iDrawable: Drawable?) {
+                                            finishPendingImage(pendingImage, null)
                                         }
                                     })
                         } else {
